While a setting is being saved in the GLP-1 settings sheet, some of its controls still accept input. The start-date wheels, the "unknown" checkbox and the reminder switch all stay live. A time or date wheel that is still turning when Save is tapped can also change its value after the request has gone out. Such a late change is not part of the save, so the user can lose it without notice. During a save, those controls should be locked, with the date wheels dimmed like the time wheels, and every wheel should keep the submitted value. Editing resumes if the save fails.

`render` already treats a running save as a time when input is closed, but it does so unevenly. For the reminder setting it computes `enabled` as `!state.settingsSaving && reminderEnabled`, and it passes that to the weekday options and to `setWheelEnabled` on `hourPicker` and `minutePicker`. The reminder switch itself gets no such treatment there. For the start-date setting, the block near `firstDoseDay` only checks the date against the first dose day, and neither the three date wheels nor the `startUnknown` checkbox is disabled.

The consequence follows from how the callbacks work. The year, month and day wheels write straight into `year`, `month` and `day` and then call `wheelMoved()`, while the checkbox listener writes `startUnknown` and may fill in `startDay`. None of these callbacks looks at `settingsSaving`. The request has most likely been built from the values at the moment of the tap, so anything written afterwards is not in it. A successful save probably closes the sheet, and the later choice then disappears although the user saw it on the screen.

There is a second way in, and it also affects the time wheels that are already disabled. `setWheelEnabled` turns off `isEnabled` and consumes touches, which stops a new drag. It does nothing about a wheel that was flung just before Save was tapped. That wheel probably keeps turning and reports its position when it settles, and the listener in `bindWheel` forwards every reported index to `action` without a condition.

The hour wheel shows this with numbers. Suppose `reminderMinutes` is 540, so the wheel was bound at index 9, and the user flings it towards 14 and taps Save before it settles. When the callback arrives with index 14 during the save, the present lambda computes 14 * 60 + 540 % 60, so `reminderMinutes` becomes 840 while the request was probably built from 540. With the new listener, `settingsSaving` is true and 14 differs from the selected index 9. The wheel is therefore sent back to 9 and `reminderMinutes` stays 540.

The first half of the fix is to give the remaining controls the treatment that the time wheels already have. The date wheels go through `setWheelEnabled(!state.settingsSaving)`, and the checkbox and the switch get a plain `isEnabled`. The switch must not use the existing `enabled` value, because that value also requires `reminderEnabled`. A reminder that is off would then have a switch that can never be turned on. For the date wheels, checking "unknown" must not disable them either, since moving a wheel is probably a valid way to choose a concrete date again.

The second half belongs in `bindWheel`, because all five wheels register their listener there. I could put a check into each lambda instead, but that would repeat the same condition five times, and it would only protect the field. The wheel would still rest on the rejected value, so after a failed save the sheet would show hour 14 while holding 540. Ignoring the callback is therefore not enough, and the wheel also has to return to the value that the sheet holds.

To do that, `bindWheel` needs the current index at the time of the callback, not the one from the time of binding. I change `selected` from an `Int` to a function that reads the fields. If the user moved the month wheel from index 2 to index 4 and then saved, a fixed argument would still say 2, whereas `month - 1` gives 4. The year wheel keeps its `coerceAtLeast(0)` fallback, and each wheel still opens at the same position as before. `bindWheel` is private, so only the five calls in this class have to follow.

Moving the wheel from inside its own listener could call that listener again, depending on how the library reports programmatic moves. I compare the reported index with `selected()` first and do nothing when they match. A repeated callback for the restored position therefore ends there and cannot loop. I use `settingsSaving` as the condition because `render` uses the same flag to disable the controls, so both halves open and close together. Whether the view model sets that flag synchronously when the save starts still has to be checked. If it does not, a very short gap remains between the tap and the lock.

When the save fails, `settingsSaving` turns false, the next `render` enables the controls again, and the wheels show the values that were submitted. A wheel that settles only after the save has ended is treated as an ordinary edit, which is right because the sheet is editable again at that point. The comment on `setWheelEnabled` says that a disabled wheel cannot scroll. That is too strong for a wheel already in motion, so I correct it and point to the place where the late callback is handled.

A test should hold the state at `settingsSaving = true` and check that the three date wheels, the checkbox and the reminder switch are disabled. It should then deliver index 14 to the hour wheel listener with 540 stored, and expect both the stored minutes and the wheel position to be unchanged. The same callback with `settingsSaving = false` must still give 840. One more case should cover a reminder that is off and not being saved, where the switch has to stay enabled while the time wheels are disabled.

@@ -163,12 +163,23 @@
             // The banner appears only while the reminder is on and notifications are not allowed.
             viewBinding.notificationPermission.isVisible = reminderEnabled && !glp1NotificationsAllowed(requireContext())
             val weekdays = resources.getStringArray(R.array.glp1_weekdays)
+            // The switch depends only on the save, so that a reminder that is off can be turned on.
+            viewBinding.reminderEnabled.isEnabled = !state.settingsSaving
             val enabled = !state.settingsSaving && reminderEnabled
             // The weekday labels are matched to `Glp1ReminderDays.API` by index, so both must list
             // the days in the same order.
             weekdayAdapter.submitItems(Glp1ReminderDays.API.mapIndexed { index, item -> Glp1Option(weekdays[index], reminderDay == item, enabled = enabled, chip = true) { reminderDay = item; changed() } })
             viewBinding.hourPicker.setWheelEnabled(enabled)
             viewBinding.minutePicker.setWheelEnabled(enabled)
+        }
+        if (setting == Glp1ManageSetting.START_DATE) {
+            // A date changed during a save would not be part of that save, so the date controls
+            // are locked until it has finished.
+            val enabled = !state.settingsSaving
+            viewBinding.yearPicker.setWheelEnabled(enabled)
+            viewBinding.monthPicker.setWheelEnabled(enabled)
+            viewBinding.dayPicker.setWheelEnabled(enabled)
+            viewBinding.startUnknown.isEnabled = enabled
         }
         val firstDoseDay = state.firstDoseDay
         // A start date marked unknown counts as null for this check.
@@ -196,9 +207,18 @@
         // year if that is earlier, up to the current year. With today in 1403, a selected 1398
         // gives 1398..1403, while a selected 1402 gives 1400..1403.
         val years = (min(year, today - 3)..today).toList()
-        viewBinding.yearPicker.bindWheel(years.map { persianDigits(it.toString()) }, years.indexOf(year).coerceAtLeast(0)) { year = years[it]; wheelMoved() }
-        viewBinding.monthPicker.bindWheel((1..12).map { PersianCalendarConvertor.getPersianMonthName(it) }, month - 1) { month = it + 1; wheelMoved() }
-        viewBinding.dayPicker.bindWheel((1..monthDays()).map { persianDigits(it.toString()) }, day - 1) { day = it + 1; wheelMoved() }
+        viewBinding.yearPicker.bindWheel(
+            years.map { persianDigits(it.toString()) },
+            selected = { years.indexOf(year).coerceAtLeast(0) }
+        ) { year = years[it]; wheelMoved() }
+        viewBinding.monthPicker.bindWheel(
+            (1..12).map { PersianCalendarConvertor.getPersianMonthName(it) },
+            selected = { month - 1 }
+        ) { month = it + 1; wheelMoved() }
+        viewBinding.dayPicker.bindWheel(
+            (1..monthDays()).map { persianDigits(it.toString()) },
+            selected = { day - 1 }
+        ) { day = it + 1; wheelMoved() }
         viewBinding.startUnknown.isChecked = startUnknown
         // Unchecking "unknown" while no date is set takes the date currently on the wheels.
         viewBinding.startUnknown.setOnCheckedChangeListener { _, checked -> startUnknown = checked; if (!checked && startDay == null) startDay = wheelDay(); renderStartSummary(); changed() }
@@ -213,17 +233,35 @@
         viewBinding.weekdays.isVisible = weekly
         if (weekly) { viewBinding.weekdays.layoutManager = GridLayoutManager(requireContext(), 2); viewBinding.weekdays.adapter = weekdayAdapter }
         // Replaces only the hour; for example, 540 becomes 840 when hour 14 is picked.
-        viewBinding.hourPicker.bindWheel((0..23).map { persianDigits(it.toString()) }, reminderMinutes / 60) { reminderMinutes = it * 60 + reminderMinutes % 60; changed() }
+        viewBinding.hourPicker.bindWheel(
+            (0..23).map { persianDigits(it.toString()) },
+            selected = { reminderMinutes / 60 }
+        ) { reminderMinutes = it * 60 + reminderMinutes % 60; changed() }
         // Replaces only the minute part, using the fixed `Glp1ReminderMinutes.VALUES` list.
-        viewBinding.minutePicker.bindWheel(Glp1ReminderMinutes.VALUES.map { persianDigits(it.toString().padStart(2, '0')) }, Glp1ReminderMinutes.index(reminderMinutes % 60)) { reminderMinutes = reminderMinutes / 60 * 60 + Glp1ReminderMinutes.VALUES[it]; changed() }
-    }
-
-    private fun WheelPicker.bindWheel(values: List<String>, selected: Int, action: (Int) -> Unit) {
+        viewBinding.minutePicker.bindWheel(
+            Glp1ReminderMinutes.VALUES.map { persianDigits(it.toString().padStart(2, '0')) },
+            selected = { Glp1ReminderMinutes.index(reminderMinutes % 60) }
+        ) { reminderMinutes = reminderMinutes / 60 * 60 + Glp1ReminderMinutes.VALUES[it]; changed() }
+    }
+
+    /**
+     * `selected` reads the index from the edit fields each time it is called. A wheel that was
+     * still turning when Save was tapped can settle during the save; its new position is then
+     * rejected and the wheel goes back to the submitted value.
+     */
+    private fun WheelPicker.bindWheel(values: List<String>, selected: () -> Int, action: (Int) -> Unit) {
         data = values
-        setSelectedItemPosition(selected)
+        setSelectedItemPosition(selected())
         // Uses the number font, since the wheel labels are digit strings.
         setTypeface(ResourcesCompat.getFont(requireContext(), R.font.vazir_number))
-        setOnItemSelectedListener { _, _, index -> action(index) }
+        setOnItemSelectedListener { _, _, index ->
+            val saving = model.state.value?.settingsSaving == true
+            if (!saving) {
+                action(index)
+            } else if (index != selected()) {
+                setSelectedItemPosition(selected())
+            }
+        }
     }
 
     /**
@@ -280,8 +318,9 @@
      */
     private fun renderStartSummary() { val week = (if (startUnknown) null else startDay)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }?.let { startDate -> ChronoUnit.DAYS.between(startDate, LocalDate.now()).takeIf { it >= 0 }?.div(7)?.plus(1)?.toInt() }; if (week == null) { viewBinding.startSummary.setText(R.string.glp1_select_date); viewBinding.startSummary.setBackgroundResource(R.drawable.background_glp1_date_summary); viewBinding.startSummary.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_label)) } else { viewBinding.startSummary.text = getString(R.string.glp1_start_week, resources.getStringArray(R.array.glp1_dose_steps).getOrNull(week - 1) ?: persianDigits(week.toString())); viewBinding.startSummary.setBackgroundResource(R.drawable.background_glp1_week_chip); viewBinding.startSummary.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary)) } }
     /**
-     * Returning true from the touch listener consumes touches, so a disabled wheel cannot scroll;
-     * it is also dimmed to 40% opacity.
+     * Returning true from the touch listener consumes touches, so a disabled wheel cannot be
+     * dragged; it is also dimmed to 40% opacity. A wheel already in motion may still settle, which
+     * `bindWheel` handles during a save.
      */
     private fun WheelPicker.setWheelEnabled(isEnabled: Boolean) { this.isEnabled = isEnabled; alpha = if (isEnabled) 1f else .4f; setOnTouchListener { _, _ -> !isEnabled } }
     /**
